Identity numbers come in two lengths. The utility accepts old 15-digit numbers, but only as a yes-or-no check, and a caller cannot get the 18-digit form that newer records and services expect. The weighted checksum needed to build that form already exists inside the validation, but nothing outside it can reach it. I want a public way to turn a valid 15-digit number into its 18-digit equivalent, with the correct check character. It should reject input that is not a clean number, so that records can be stored in a single format.

Today `checkIdCardNo` is the only entry point for identity numbers, and it reports only success or an exception. For 18 characters it turns the first 17 into digits and sums them against the local `weights` array. It then compares `exp[sum % 11]` with the last character. For 15 characters it tests positions 8, 9 and 10 and returns true. Both tables are local to that method, so nothing else can compute a check character. A caller holding a 15-digit number has no way to get the 18-digit form.

The conversion itself is well defined. A 15-digit number is the 18-digit layout without the century and without the check character. Numbers of that length were issued to people born in the 1900s, so "19" goes after the six-digit region code. The 17-character body then takes the same weighted sum and the same lookup table that the existing validation uses.

I move `exp` and `weights` out of the method into static constants, `CHECK_CODES` and `WEIGHTS`. The comment that explains the remainder indexing moves with them. `checkIdCardNo` reads the constants in its loop and in the comparison. Its values, messages and the order of its checks do not change, so every existing call behaves as it does now. I prefer this to a second copy of the two arrays in a new method: two copies could drift apart, and then a converted number could fail its own validation.

The new public method `convertTo18` first calls `checkIdCardNo`. It inherits every existing rejection, with the same messages, including the length error for anything other than 15 or 18 characters. It then upper-cases the input the same way. An 18-character number that passed is returned as it is, upper-cased. Callers can therefore send any number through the method and get a normalised 18-digit string back, without testing the length first.

One gap needs closing. The 15-character branch of `checkIdCardNo` never looks at characters other than positions 8, 9 and 10. A letter anywhere else passes, and `charAt(i) - '0'` would then fold garbage into the sum. The conversion path therefore checks all 15 characters with `Character.isDigit` and throws the same "身份证号含有非法字符" message that the 18-digit branch uses. I keep this stricter check inside the new method. Putting it in `checkIdCardNo` would change the result for inputs that callers pass today.

Take "110105491231002". Today `checkIdCardNo` sees '1', '2', '3' at positions 8 to 10, so the first test fails and so does the first half of the second. The last test fails because '3' is not above '3', so it returns true, and that is all a caller gets. With the new method the body becomes "11010519491231002". The weighted sum is 167 and 167 % 11 is 2, so `CHECK_CODES[2]` is 'X' and the result is "11010519491231002X". Now take "11010549123100A". It still passes `checkIdCardNo`, because only positions 8 to 10 are tested. The new method throws on the trailing 'A' instead of computing a wrong check character.

There are a few edge cases. A null argument still fails inside `checkIdCardNo` on `toUpperCase`, as it does now. A lowercase 'x' at the end of an 18-digit input comes back as 'X'. The conversion does not run the 18-digit range checks on its output. The 15-digit branch already limits position 8 to '1' or lower and position 10 to '3' or lower, and these become positions 10 and 12 of the body. Position 6 is always '1'. Only a first digit of 9 could come out as a number that `checkIdCardNo` would reject at 18 characters. I accept that rather than add a second validation round.

Tests should pin the "11010519491231002X" example. They should also check that converting any 18-digit output and passing it back to `checkIdCardNo` returns true. Further cases: a non-digit in a 15-character input throws, a lowercase 18-digit input is upper-cased, and a 16-character input still throws the length message. The file header says `checkIdCardNo` stands alone, so I extend it to mention the conversion built on it.

@@ -1,7 +1,8 @@
 /*
  * Validates ID numbers and maps region codes and free-text addresses against the area dictionary
  * returned by SpUtil.getAreaDict(). checkIdCardNo stands alone and reports failure only by
- * throwing. getAreaString turns a six-digit code into province, city and district names.
+ * throwing; convertTo18 builds on it to turn a 15-digit number into the 18-digit form. getAreaString
+ * turns a six-digit code into province, city and district names.
  * getRegisteredResidence goes the other way: it normalises the address with converStr, cuts it
  * with getSecondIndex and getThirdIndex, then scans the dictionary for a code. The results of both
  * scans depend on the order of the dictionary list.
@@ -17,6 +18,11 @@
 
 public class IdCardNoUtil {
     private static final String TAG = "IdCardNoUtil";
+    // Indexed by the weighted sum mod 11: a sum of 100 leaves remainder 1, so the last
+    // character must be '0'; remainder 2 requires 'X'.
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //加权因子
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
      * Returns true or throws an Exception whose message names the failed check; it never returns
@@ -26,11 +32,6 @@
 
         boolean flag = true;//对身份证号码进行校验
         str = str.toUpperCase();//转换成大写
-        // Indexed by the weighted sum mod 11: a sum of 100 leaves remainder 1, so the last
-        // character must be '0'; remainder 2 requires 'X'.
-        char[] exp = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
-        //加权因子
-        int weights[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int[] integers = new int[17];
         int sum = 0;
         if (str.length() == 15) {
@@ -54,14 +55,38 @@
                 throw new Exception("身份证号年份、月份或日期输入不正确");
             }
             for (int i = 0; i < 17; i++) {
-                sum += weights[i] * integers[i];
-            }
-            if (exp[sum % 11] != str.charAt(17))
+                sum += WEIGHTS[i] * integers[i];
+            }
+            if (CHECK_CODES[sum % 11] != str.charAt(17))
                 throw new Exception("身份证号校验失败");
         } else {
             throw new Exception("身份证号长度不正确");
         }
         return flag;
+    }
+
+    /**
+     * Returns the 18-digit form of a valid number. A 15-digit number gets "19" inserted before its
+     * two-digit year and the check character appended; an 18-digit number comes back upper-cased.
+     * Throws whatever checkIdCardNo throws, and also when a 15-digit number holds a non-digit.
+     */
+    public static String convertTo18(String str) throws Exception {
+        checkIdCardNo(str);
+        str = str.toUpperCase();
+        if (str.length() == 18) {
+            return str;
+        }
+        for (int i = 0; i < 15; i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                throw new Exception("身份证号含有非法字符");
+            }
+        }
+        String body = str.substring(0, 6) + "19" + str.substring(6);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += WEIGHTS[i] * (body.charAt(i) - '0');
+        }
+        return body + CHECK_CODES[sum % 11];
     }
 
     public static String getAreaString(String str) {
